A dialog screen built on this base can load its data only once, on its first resume. If that data goes stale while the screen stays open, for example after an import or a deletion, a subclass has no clean way to load it again. It has to call its own hook directly, even while paused. Screens need a supported way to ask for a fresh load that runs now if the screen is in front, or on its next resume otherwise.

Today onResume checks dataLoaded. If the flag is still false it sets it to true and calls loadDataResource, and nothing ever sets it back. So loadDataResource runs exactly once per fragment instance. A subclass that knows its data has changed, say after a playlist edit or an import finishes, can only call loadDataResource itself. That bypasses the flag entirely and runs even when the fragment is paused behind another dialog or has left the screen. There is no way to say "refresh when it makes sense", so the reload path is missing from the base class even though the base class owns the loading schedule.

I want one public method on the base class that requests a reload. If the fragment's lifecycle is at least RESUMED, it keeps dataLoaded true and calls loadDataResource immediately. Otherwise it clears dataLoaded, so the existing check in onResume loads the data the next time the screen comes back. I deliberately do not reuse fragmentLifecycleCanUse. It tests for STARTED, and a paused fragment is still STARTED, so the load would run while the screen is hidden, which is exactly what I want to avoid. Reusing the existing flag instead of adding a second one keeps onResume untouched. The current first-load behaviour stays exactly as it is.

Two examples. First, a fragment that has been resumed once and is in front: dataLoaded is true and the state is RESUMED. Today nothing can trigger a second load except a direct call. With the new method, loadDataResource runs once right away and dataLoaded stays true. Second, a fragment that is paused: the state is STARTED and dataLoaded is true. Today a direct call would load while hidden. With the new method, dataLoaded becomes false, nothing runs yet, and the next onResume sets it back to true and calls loadDataResource once.

Edge cases: during onResume itself, the fragment lifecycle probably still reports STARTED, because the ON_RESUME event is dispatched after the callback. A request made from inside loadDataResource on that first resume would therefore defer to the following resume instead of recursing, which is the safer outcome. Requests made after the view is destroyed only clear the flag, which is harmless. The comments on dataLoaded and the class header say data loads only once, so both need updating to mention the reload path. Subclasses that override loadDataResource and call super, as the import screen probably does, keep working because the hook's signature is unchanged.

A test should pin down three behaviours. A resumed fragment loads immediately, exactly once per request. A paused fragment does not load on request but loads once on its next resume. A fragment that never gets a request still loads exactly once over several resume cycles.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that sends volume up and down presses to a CustomVolumeView created on
  * demand and Back presses to backPressed. When isNeedListenScreenClick returns true it builds a
- * BaseDialogFragmentDialog so the first touch reaches onScreenClick. Data loads once, on the first
- * onResume, through loadDataResource; subclasses override that hook. It also holds a loading
+ * BaseDialogFragmentDialog so the first touch reaches onScreenClick. Data loads on the first
+ * onResume through loadDataResource, and again only when reloadDataResource asks for it;
+ * subclasses override that hook. It also holds a loading
  * dialog and opens a playlist picker, but only over a MainActivity that is not finishing.
  */
 package com.ralriren.ui.base;
@@ -38,8 +39,9 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Set before loadDataResource runs, so later resumes never call it again, even if the first
-     * call throws.
+     * Set before loadDataResource runs, so later resumes do not call it again, even if the first
+     * call throws. reloadDataResource clears it when the fragment is not resumed, so the next
+     * onResume loads once more.
      */
     public boolean dataLoaded;
     /**
@@ -159,6 +161,20 @@
         }
     }
 
+    /**
+     * Asks for loadDataResource to run again. When the fragment is resumed it runs right away;
+     * otherwise it runs on the next onResume, so hidden screens do not load in the background.
+     */
+    public void reloadDataResource() {
+        // STARTED also covers a paused fragment, so RESUMED is required to load immediately.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            dataLoaded = true;
+            loadDataResource();
+        } else {
+            dataLoaded = false;
+        }
+    }
+
     public void onScreenClick() {
     }
 
